On the origin confirmation map, a trip that visits the same coordinate twice loses a stop. For destinations A, B, A the label on A shows only the first ordinal, and the third appears nowhere. A repeated place should keep a single label that names all its ordinals in trip order, separated by " - ". Labels for places visited once, and the title for a single destination, must read as they do now.

A label can also land in the wrong spot if the map moves before the label's first layout. It should settle on its coordinate's current screen position.

The labels are meant to tell the rider which stop is where, and the present code can get both halves of that wrong. The ordinal is wrong for a coordinate that occurs more than once. The position is wrong when the map moves between attaching a label and laying it out. Both faults come from how a label is created and tracked, so I want to rework that part as a whole.

The ordinal fault starts in createMarker, which looks up the index with latLngs.indexOf(latLng). indexOf returns the first match, so every occurrence of a coordinate receives the ordinal of its first occurrence. addMarker then stores the marker in markerViews under that coordinate, and put hands back the earlier marker, which is detached. The comments describe this outcome openly, but it still drops information that the rider needs.

Take the destinations A, B, A. Today drawAllMarkers calls createMarker three times, with ordinals 1, 2 and 1. The second A label replaces the first one, so two labels remain: A with ordinal 1 and B with ordinal 2. The list has three stops, yet no label mentions ordinal 3. With A, A the result is one label with ordinal 1, although hasMultipleDestinations is true and there are two stops.

One way out is to keep a separate marker for every occurrence. Both labels would then be projected to the same screen point and cover each other, unless I invent an offset that the label view probably knows nothing about. One label per place is already what the map holds, so the smaller step is to make that label name all of its stops.

I therefore group the coordinates before drawing. Using withIndex and groupBy with index + 1 as the value, A, B, A becomes A with 1 and 3, and B with 2. The groups come out in order of first occurrence, and the ordinals inside a group ascend. The A label then receives getOrdinal(1) and getOrdinal(3) joined by the separator, and B receives getOrdinal(2) alone. A, A gives one label with ordinals 1 and 2.

The title still goes through destination_marker_title with one argument, so no new string resource is needed. A list with one ordinal joins to just that ordinal, which keeps the text for places visited once exactly as it is. The separator " - " contains no word, so it needs no translation. A phrase such as "first and third" would read better, but it needs a localised conjunction that I do not have here.

The condition for the singular title must stay tied to the number of stops and not to the number of distinct places. hasMultipleDestinations is computed from latLngs.size >= 2 before the grouping, and I leave it there. If I used the number of groups instead, A, A would fall back to the singular title and hide the second stop again.

Grouping relies on equality of LatLng, and so do the present indexOf call and the present map key. Two stops that are a few metres apart remain two places with two labels. I do not want to merge near neighbours, because that needs a distance threshold that nothing here asks for.

The position fault sits in addMarker. It calls toScreenLocation right after attach and keeps the result in screenLocation. If the view is not laid out yet, a layout listener applies that stored value later. Meanwhile updateMarkerPositions may already have moved the label for a newer map state, and the listener then puts the old value back. The label stays off until the map moves again.

Suppose A projects to x = 200 when the marker is attached, and the map then moves so that A is at x = 260 before the first layout. updateMarkerPositions sets 260, and the layout listener then sets 200, so the label ends up 60 pixels away from its point. With the new lines the listener asks for the projection when the layout happens and gets 260. If the map has not moved, both versions give 200.

Removing the listener when a map move arrives is another option, but it needs extra state for a pending listener, and the label could then miss its placement after layout. It is simpler to have one method that projects the coordinate and updates the view, and to call it from all three situations: already laid out, just laid out, and map moved. The listener still removes itself after its first call. It reaches the map through homeMapState.applyOnMap, as the header comment requires of all map work.

That method needs the coordinate, the marker and the label view together, so I introduce a small private class for them. markerViews then becomes a plain list called labels. Since grouping yields each coordinate once, there is no earlier entry to replace, and the detach on put is no longer needed. The cast of customView to MapLocationLabelView also moves into one place. detachMarkers keeps iterating over a copy and clears the collection afterwards, as it does now.

One side effect is the attachment order. For A, B, A the surviving A marker is attached last today, while under the new lines A is attached before B. This could matter only where the two labels overlap on screen, and following trip order is reasonable there. The origin confirmation navigation graph only constructs the handler and launches create, and neither the constructor nor create changes its signature.

A test should pin down the titles for A, B, A, for A, A, for two distinct places and for a single destination, and check that the first case attaches exactly two markers. A second test should attach a label that is not laid out, change the projection, trigger the layout and expect the newer position. It should then trigger another layout and expect no further update. I still have to check that applyOnMap behaves well when it is called from a layout callback. It probably either runs at once or defers the block, and both are fine because the projection is read inside the block.

@@ -1,8 +1,9 @@
 /*
  * Places destination label markers on the home map for a list of coordinates and keeps them
  * aligned with the map. create stores the converted coordinates, registers a destroy observer,
- * draws the markers once, then re-projects every marker whenever the map moves. markerViews links
- * each coordinate to its attached marker and is shared by drawing, detaching and repositioning.
+ * draws the labels once, then re-projects every label whenever the map moves. A coordinate that
+ * occurs several times in the trip gets one label naming all of its ordinals. labels holds what is
+ * attached to the map and is shared by drawing, detaching and repositioning.
  * All map work runs through homeMapState.applyOnMap.
  */
 package taxi.tap30.passenger.feature.home.originconfirmation
@@ -37,9 +38,9 @@
    */
   private var lastLatLngs: List<LatLng>? = null
   /**
-   * Holds one marker per coordinate, so a repeated coordinate keeps only the last marker added.
-   */
-  private var markerViews = mutableMapOf<LatLng, MapLocationMarker>()
+   * Labels attached to the map, one per distinct coordinate, in order of first occurrence.
+   */
+  private val labels = mutableListOf<DestinationLabel>()
 
   fun create() {
     // A null coordinates list stays null, so no markers are ever drawn.
@@ -64,61 +65,59 @@
     lastLatLngs?.let { latLngs ->
       val hasMultipleDestinations = latLngs.size >= 2
 
-      latLngs.filterNotNull().forEach { latLng ->
-        createMarker(mapController, latLngs, latLng, hasMultipleDestinations)
-      }
-    }
+      // Grouping keeps the order of first occurrence. For [A, B, A] the groups are A with [1, 3]
+      // and B with [2], so A gets one label that names both of its stops.
+      latLngs.withIndex()
+        .groupBy({ it.value }, { it.index + 1 })
+        .forEach { (latLng, ordinals) ->
+          createMarker(mapController, latLng, ordinals, hasMultipleDestinations)
+        }
+    }
+  }
+
+  /**
+   * With two or more coordinates the title names every ordinal of the place, so the second of three
+   * different places gets ordinal 2. A single coordinate gets the singular title.
+   */
+  private fun createTitle(ordinals: List<Int>, hasMultipleDestinations: Boolean): String {
+    if (!hasMultipleDestinations) {
+      return context.getString(StringIds.destination_marker_title_singular)
+    }
+    val joinedOrdinals = ordinals
+      .map { OrdinalFormatter.getOrdinal(it) }
+      .joinToString(ORDINAL_SEPARATOR)
+    return context.getString(StringIds.destination_marker_title, joinedOrdinals)
   }
 
   private fun createMarker(
     mapController: MapController,
-    latLngs: List<LatLng>,
     latLng: LatLng,
+    ordinals: List<Int>,
     hasMultipleDestinations: Boolean
   ) {
-    // indexOf returns the first match, so duplicate coordinates share one ordinal. For [A, B, A],
-    // the later A label replaces the earlier one and shows the first ordinal.
-    val index = latLngs.indexOf(latLng)
-    // With two or more coordinates each label carries an ordinal, so the second of three gets
-    // ordinal 2. A single coordinate gets the singular title.
-    val marker =
-      if (hasMultipleDestinations) context
-        .getString(
-          StringIds.destination_marker_title,
-          OrdinalFormatter.getOrdinal(index + 1)
-        ) else context.getString(StringIds.destination_marker_title_singular)
-
     val view = MapLocationLabelView.create(
       context,
-      marker,
+      createTitle(ordinals, hasMultipleDestinations),
       DrawableIds.ic_destination_marker,
       false,
       false
     )
 
-    val mapLocationMarker = MapLocationMarker(view)
-    addMarker(latLng, mapLocationMarker, mapController)
-  }
-
-  private fun addMarker(
-    latLng: LatLng,
-    marker: MapLocationMarker,
-    mapController: MapController
-  ) {
-    // put returns the marker already stored for this coordinate. That marker is detached so it
-    // does not stay on the map without an entry.
-    markerViews.put(latLng, marker)?.let { mapController.detach(it) }
-    mapController.attach(marker)
-    val projectionHandler = mapController.projectionHandler
-    val screenLocation = projectionHandler.toScreenLocation(latLng)
+    addMarker(DestinationLabel(latLng, MapLocationMarker(view)), mapController)
+  }
+
+  private fun addMarker(label: DestinationLabel, mapController: MapController) {
+    labels.add(label)
+    mapController.attach(label.marker)
 
     // The label can only be positioned once its view has been laid out.
-    val markerView = marker.customView as MapLocationLabelView
+    val markerView = label.view
     if (ViewCompat.isLaidOut(markerView) && !markerView.isLayoutRequested) {
-      markerView.updatePosition(screenLocation)
+      label.place(mapController)
     } else {
-      // The position is applied on the next layout instead. The listener removes itself so later
-      // layouts don't reset the label to this screen location, which may be stale by then.
+      // The label is placed on the next layout instead. The map may have moved by then, so the
+      // coordinate is projected at that time and not here. The listener removes itself because
+      // updateMarkerPositions takes care of every later map movement.
       markerView.addOnLayoutChangeListener(
         object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
@@ -133,7 +132,7 @@
             oldBottom: Int
           ) {
             markerView.removeOnLayoutChangeListener(this)
-            markerView.updatePosition(screenLocation)
+            homeMapState.applyOnMap { label.place(this) }
           }
         }
       )
@@ -141,12 +140,12 @@
   }
 
   private fun detachMarkers(mapController: MapController) {
-    // Detaches every stored marker before emptying the map, leaving nothing for
+    // Detaches the marker of every label before emptying the list, leaving nothing for
     // updateMarkerPositions to move.
-    markerViews.toMutableMap().forEach { (_, mapLocationMarker) ->
-      mapController.detach(mapLocationMarker)
-    }
-    markerViews.clear()
+    labels.toList().forEach { label ->
+      mapController.detach(label.marker)
+    }
+    labels.clear()
   }
 
   private fun clearMarkers() {
@@ -170,11 +169,32 @@
    */
   private fun updateMarkerPositions() {
     homeMapState.applyOnMap {
-      markerViews.forEach { (latLng, marker) ->
-        (marker.customView as MapLocationLabelView).updatePosition(
-          projectionHandler.toScreenLocation(latLng)
-        )
-      }
-    }
+      labels.forEach { label -> label.place(this) }
+    }
+  }
+
+  /**
+   * One attached label together with the coordinate it points at.
+   */
+  private class DestinationLabel(
+    private val latLng: LatLng,
+    val marker: MapLocationMarker
+  ) {
+    val view = marker.customView as MapLocationLabelView
+
+    /**
+     * Moves the label to where its coordinate is on screen now. The projection is read on every
+     * call, so a position from before a map movement is never reused.
+     */
+    fun place(mapController: MapController) {
+      view.updatePosition(mapController.projectionHandler.toScreenLocation(latLng))
+    }
+  }
+
+  private companion object {
+    /**
+     * Stands between the ordinals of a repeated place. It holds no word, so it needs no translation.
+     */
+    const val ORDINAL_SEPARATOR = " - "
   }
 }
